The "task not complete" dialog loses everything when it is recreated, for example after a rotation or after the process is restored. The hint falls back to the built-in instruction, and the close and next-task buttons and the back key stop doing anything. Because the dialog cannot be cancelled, the user is then stuck. A hint passed after the dialog is already showing is also ignored. The dialog should keep its hint across recreation and still reach a host that can handle the button presses. Setting a new hint on a visible dialog should update the text straight away.

The dialog stores two things handed to it through init: a hint string and a Callback. It reads the hint exactly once, in onViewCreated. A null or empty hint gets the fixed instruction text, and any other hint is shown as given. The Callback is consulted from three places: the back-key listener, the close button and the next-task button. The class comment says init must run before the view is built. The javadoc on init admits that neither value survives in the fragment state.

Together with the first thing onViewCreated does, that admission is a real trap. onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false). Back presses, the close button and the next-task button all go only to the callback, and the dialog itself never dismisses on any of them. When the system recreates the fragment, the framework builds a fresh instance and nobody calls init on it. The fresh instance has hint == null and callback == null. The user then sees the generic instruction instead of the specific reason. Pressing close, next task or back does nothing, because every path is guarded by a null check on callback and has no fallback. The dialog is non-cancelable, so it stays on screen until the host tears it down some other way.

A second, smaller gap follows from reading the hint once. If a host shows the dialog and then calls init, for example because it learns the reason a little later, the TextView never changes. The class comment turns that into a rule, "init must run before the view is built", instead of handling it.

Here is a concrete case. The host calls init("请先阅读30秒后再返回", cb) and shows the dialog. The text reads the given hint and close routes to cb.onCloseClick(). The user rotates the device. Today the recreated dialog shows "1.您未点击带有“广告”标示的文章…" and close does nothing. With the new lines, onSaveInstanceState has written the hint into the bundle, and onCreate reads it back before the view is built, so the text again reads "请先阅读30秒后再返回". If the hosting activity implements Callback, a tap on close reaches the activity's onCloseClick.

For the hint, the saved instance state is the natural carrier. It is a single string, and putString/getString with a null value round-trip cleanly. A hint that was never set stays null after restoration and still falls back to the built-in text, exactly as before. I restore in onCreate rather than in onViewCreated so the field already holds the value when the view is created, and the existing flow of "field first, then view" stays intact. I only fill the field when it is still null. A fresh instance is never given a saved bundle, and on a restored instance init cannot have run before onCreate. So the guard mainly makes it obvious that an explicit init value always wins. An init after restoration simply overwrites the restored value, which is what a host that calls init again expects.

The callback cannot go into a bundle; it is an arbitrary object, often an anonymous class capturing the host. The usual fragment convention is to look for the callback on the host itself. That means the parent fragment first, because the dialog may be shown from a child fragment manager, and then the activity, each checked with instanceof Callback. I add a small private resolver that returns the explicitly set callback when there is one and otherwise tries those two. The three call sites use the resolver instead of the field. A host that keeps passing an anonymous callback through init behaves exactly as today. A host that implements Callback keeps working across recreation without any extra code. A host that does neither gets today's behaviour: the press is silently ignored.

I considered a static factory that puts the hint into the fragment arguments. That would also survive recreation, but it would give callers a second way to build the dialog and would not help existing code that calls init on an instance. The saved-state route covers every current caller unchanged, so I prefer it. I also considered resolving the callback once in onAttach and caching it. Resolving lazily at press time avoids depending on the exact attach signature of the base class's support library. It also picks up a host that only starts implementing the interface after init(…, null).

For the late-init gap, I move the hint-to-text logic into one private method. It does nothing while notCompleteHint is null and otherwise applies the same rule as today: a non-empty hint is set verbatim, and the built-in instruction keeps its trailing newline. onViewCreated calls it where the inline if/else used to be, and init calls it after storing the new values. Before the view exists, init only stores the hint, as now. While the view exists, the text updates at once. Some examples: init(null, cb) on a visible dialog shows the built-in text; init("", cb) does the same; init("x", cb) shows "x".

That raises the question of stale views. After onDestroyView the dialog's views are gone, and writing into a detached TextView is harmless but pointless. I override onDestroyView to clear the three view references. A later init then only stores values and the next onViewCreated picks them up. This also keeps the fragment from holding a dead view hierarchy while it waits in the back stack or during recreation.

The back-key listener keeps its shape. It still reacts only to the first ACTION_DOWN of KEYCODE_BACK with a repeat count of zero, and it still returns false. The only difference is where the callback comes from, so the comment beside it stays true. The exposure statistic is untouched: it still fires on each view creation with the same "inview" type and "web_task_complete" eType, so a recreated dialog reports another exposure just as it does today. onStart's window sizing is unaffected.

Comments have to follow. The class header's "init must run before the view is built" becomes false, so it now says init may come before or after, that the hint is kept in saved state, and that a parent fragment or activity implementing Callback serves as the fallback. The javadoc on the hint field no longer says only onViewCreated shows it. The init javadoc no longer claims that neither value is kept. Instead it says the hint is restored but the callback is not, and how a host can cope.

The key under which the hint is saved is new and private, so no existing saved data or server contract depends on it. The public surface stays the same: init keeps its signature and the Callback interface is unchanged. The observable differences for callers are that a recreated dialog shows its original hint, that presses reach a host implementing Callback when no explicit callback was given, and that init on a visible dialog refreshes the text.

A test should pin down several cases. Saving state with a hint and recreating from that bundle gives the same text in the hint view. Recreating with no hint gives the built-in instruction, including its trailing newline. After recreation in an activity that implements Callback, clicking close and next task, and a back ACTION_DOWN with repeat count zero, invoke that activity's methods once each. An explicit callback from init is preferred over the activity. Calling init with a new hint while the dialog is showing changes the text immediately. Calling init after onDestroyView does not throw, and the next view creation shows that hint.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that cannot be cancelled by a back press or an outside touch. It shows a hint,
  * or a built-in instruction when none is given, with close and next-task buttons that forward to a
- * Callback. init must run before the view is built, because onViewCreated reads the hint once.
- * Back presses also report onCloseClick, and each view creation sends an inview exposure
- * statistic.
+ * Callback. init may run before or after the view is built; a later call refreshes the shown
+ * hint. The hint is kept in the saved instance state, and when no callback was given through
+ * init, presses go to a parent fragment or activity that implements Callback. Back presses also
+ * report onCloseClick, and each view creation sends an inview exposure statistic.
  */
 package com.melbelio.dialog;
 
@@ -23,14 +24,33 @@
 
 public class WebTaskNotCompleteDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    /**
-     * Set by init; when it is null or empty, onViewCreated shows the built-in instruction instead.
+    /** Saved-state key under which the hint survives recreation. */
+    private static final String KEY_HINT = "web_task_not_complete_hint";
+
+    /**
+     * Set by init or restored from saved state; when it is null or empty, the built-in
+     * instruction is shown instead.
      */
     private String hint;
 
     private TextView notCompleteHint;
     private TextView nextTaskButton;
     private View closeButton;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets its hint back; a hint already passed to init is not overwritten.
+        if (savedInstanceState != null && hint == null) {
+            hint = savedInstanceState.getString(KEY_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT, hint);
+    }
 
     /**
      * Full-width, content-height window centred on screen with a transparent background; skipped
@@ -68,13 +88,7 @@
         closeButton = view.findViewById(R.id.close);
         nextTaskButton = (TextView) view.findViewById(R.id.next_task);
 
-        // A null or empty hint falls back to the fixed instruction text, which ends with a
-        // newline.
-        if(!TextUtils.isEmpty(hint)){
-            notCompleteHint.setText(hint);
-        }else {
-            notCompleteHint.setText("1.您未点击带有“广告”标示的文章，请返回重启点击，如果该页面没有广告，请重新选择热词/文章。\n");
-        }
+        applyHint();
 
         closeButton.setOnClickListener(this);
         nextTaskButton.setOnClickListener(this);
@@ -88,8 +102,9 @@
                 // closes it.
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getRepeatCount() == 0) {
-                    if (callback != null) {
-                        callback.onCloseClick();
+                    Callback target = resolveCallback();
+                    if (target != null) {
+                        target.onCloseClick();
                     }
                 }
                 return false;
@@ -107,13 +122,14 @@
      */
     @Override
     public void onClick(View v) {
+        Callback target = resolveCallback();
         if(v.getId()== R.id.close){
-            if(callback!=null){
-                callback.onCloseClick();
+            if(target!=null){
+                target.onCloseClick();
             }
         }else if(v.getId()== R.id.next_task){
-            if(callback!=null){
-                callback.onNextTaskClick();
+            if(target!=null){
+                target.onNextTaskClick();
             }
         }
     }
@@ -121,6 +137,15 @@
 
     private Callback callback;
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later init only stores its values until the next onViewCreated shows them.
+        notCompleteHint = null;
+        nextTaskButton = null;
+        closeButton = null;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -128,12 +153,46 @@
     }
 
     /**
-     * Neither value is kept in the fragment state, so after recreation both are null until init is
-     * called again.
+     * May be called before or after the view exists; an existing view shows the new hint at once.
+     * The hint is restored after recreation, but the callback is not, so a host that recreates the
+     * dialog either calls init again or implements Callback itself.
      */
     public void init(String hint, Callback callback){
         this.hint = hint;
         this.callback = callback;
+        applyHint();
+    }
+
+    /**
+     * A null or empty hint falls back to the fixed instruction text, which ends with a newline.
+     * Does nothing while there is no view.
+     */
+    private void applyHint() {
+        if (notCompleteHint == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(hint)){
+            notCompleteHint.setText(hint);
+        }else {
+            notCompleteHint.setText("1.您未点击带有“广告”标示的文章，请返回重启点击，如果该页面没有广告，请重新选择热词/文章。\n");
+        }
+    }
+
+    /**
+     * The callback from init wins; otherwise a parent fragment, then the activity, is used when it
+     * implements Callback. Returns null when none is found.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
 
